The navigation tests accept a wrong way of leaving a ticker: they pass as long as the main screen is on top, even if the ticker is still underneath. Back from the settings should be covered too. Both must prove the opened screen is really gone, so broken back navigation gets caught.

The ticker test clicks the toolbar's ImageButton, idles the main looper and then asserts only that `screen()` is a `MainFragment`. The comment above says that the click pops the ticker screen, but the assertion does not prove a pop. It looks at the type of the top fragment and ignores both what lies beneath it and whether the activity is still alive.

Suppose the button pushed a second `MainFragment` over the ticker. Today `screen() is MainFragment` gives true and the test passes, although the user's next back would return to the ticker. With the new assertions, `isFinishing` is false after the click, but it is still false after the extra `onBackPressed()`, so the final `assertTrue` fails. When the ticker is really popped, the two values are false and then true, and the test passes. A button that popped the ticker and also finished the activity passes today as well, and `assertFalse(activity.isFinishing)` now rejects it.

The existing back test gets its open screen from `activity.reload()`, which does not say which screen that is. I leave that test alone, because reload is a case of its own, and add a separate one that opens the settings with `settingsButton`. It asserts `SettingsFragment` before pressing back, so the first back demonstrably starts from the settings. After that back, `MainFragment` must be on top with the activity not finishing, and the second back must finish it. A separate test also starts from a fresh activity, so no earlier navigation can affect the number of backs needed.

I could compare `backStackEntryCount` instead, but that ties the tests to how the activity stores its screens. Pressing back once more checks what the user experiences, and the back test already relies on the same rule that a second back finishes the activity. Each back that should change the screen needs `idle()` before `screen()` is read. The last one does not, because only `isFinishing` is read after it.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    fun backFromTheSettingsReturnsToTheMainScreen() {
+        (screen() as MainFragment).requireView().findViewById<View>(R.id.settingsButton).performClick()
+        idle()
+        assertTrue(screen() is SettingsFragment)
+        activity.onBackPressed()
+        idle()
+        assertTrue(screen() is MainFragment)
+        assertFalse(activity.isFinishing)
+        // The settings must be gone, not merely covered, so the next back finishes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backLeavesTheOpenScreenBeforeTheApp() {
         activity.reload()
         idle()
@@ -102,5 +116,10 @@
         // runs the queued work, leaving MainFragment on top.
         idle()
         assertTrue(screen() is MainFragment)
+        assertFalse(activity.isFinishing)
+        // A MainFragment pushed over the ticker would pass the checks above. Only if the ticker
+        // was really popped does the next back finish the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 }
